The picker test claims that chosen paths come back in tap order, but it cannot show this. Its one case taps the newest picture and then the oldest. Grid order gives the same pair in the same order, and so does the order the fake media store hands rows out. A picker that sorted its selection by grid position or by store order would pass unnoticed. I want a second case that taps the same two pictures the other way round and expects them back in that reversed order. The two cases should share their setup rather than copy it.

The test fills the media store with three pictures and stores them as older, newer, other, in that order. It starts the picker with two picks allowed and waits for four grid rows. The date row is at 0, then the pictures newest first. It taps row 1 (newer) and then row 3 (other), presses the bottom bar's second child, and expects "resultList" to be newer's path followed by other's.

That expectation fits three readings of the picker equally well. Tap order gives newer then other. Grid position order gives 1 before 3, so newer then other. Store order gives newer before other too, because older is never picked. So "in tap order" in the header and in the comment above the assertion is an intention the test never checks. A picker that keeps its selection in a set sorted by position would pass, and so would one that walks its list of pictures and collects the checked ones.

The fix is a case where tap order disagrees with the other two orders. Tapping row 3 before row 1 does that. Under tap order the result is other's path then newer's. Under grid or store order it is still newer then other, so that case would fail. With the same two pictures the assertion is a plain order check, so membership and the two-pick limit play no part.

Both cases need the same long setup: the noon clock, the three temp JPEGs, the provider registration, the activity launch, the polling loop and the measure-and-layout step. I don't want two copies of it. I'll move the setup into a private helper, openPicker. The pictures, the activity and the grid become instance fields so each test method can reach them. The three pictures get one assignment each, because Java has no comma-separated multi-assignment outside declarations and for-loop headers. I thought about a JUnit @Before method. I prefer an explicit call at the top of each test, because the helper's polling can fail the test with "pictures not listed". That failure reads better as part of the test than as a setup error, and a later case may want different picks or pictures.

Pressing the bottom bar's second child, asserting that the picker is finishing, and reading the result list is also shared. That becomes a second helper, chosen, which returns the list. The assertTrue on isFinishing moves into it unchanged, so both cases still check that the picker closes. The first case keeps its taps, its comments about rows and its expected list, now compared against chosen(). Nothing it checks is loosened.

Some details to get right. Media.pictures is static, and openPicker clears it before adding, as the current code does. The second case therefore starts from exactly three pictures, whichever test runs first. Robolectric resets its environment between test methods, so registering the provider again under "media" in each case should be fine. The tap helper idles the main looper after each click, so the second tap sees the state left by the first. The deadline in the polling loop stays local to the helper. Each test gets its own twenty seconds.

The first case must still pass unchanged. With taps at 1 and 3 the result is newer's path then other's, as before. The new case taps 3 and then 1 and expects other's path then newer's. With temp files named like other123.jpg and newer456.jpg, a tap-order picker returns [.../other123.jpg, .../newer456.jpg]. A grid-sorted picker returns the reverse and fails the new assertion. The header comment also has to say that a second case reverses the taps, so that it still describes what the file checks.

@@ -3,7 +3,9 @@
  * provider stands in for the media store, and the test fills it with three real JPEGs a minute
  * apart. It then starts the picker with two picks allowed and idles the main looper until the grid
  * holds a date row and three pictures. It lays out the grid so rows get view holders, taps two
- * rows and the bottom bar's second child, and reads the result intent.
+ * rows and the bottom bar's second child, and reads the result intent. A second case taps the same
+ * two rows the other way round, so that tap order differs from grid order and from the order the
+ * provider lists the pictures in.
  */
 package com.ixneren.imageSlected;
 
@@ -84,6 +86,10 @@
         }
     }
 
+    private File older, newer, other;
+    private SelectedPictureActivity picker;
+    private ImportImageRycView grid;
+
     private static File picture(String name, long time) throws Exception {
         File file = File.createTempFile(name, ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -93,21 +99,26 @@
         return file;
     }
 
-    @Test
-    public void returnsThePathsOfThePicturesChosen() throws Exception {
+    /**
+     * Fills the media store with the three pictures, starts the picker with two picks allowed and
+     * lays out its grid once it holds a date row and the three pictures.
+     */
+    private void openPicker() throws Exception {
         // Rounds the clock down to a whole day (86400000 ms) and adds 12 hours, giving noon UTC:
         // 100,000,000 ms becomes 86,400,000 + 43,200,000 = 129,600,000. The pictures' two-minute
         // spread then stays on one day, so the grid has a single date row.
         long now = System.currentTimeMillis() / 86400000L * 86400000L + 43200000L;
-        File older = picture("older", now - 60000), newer = picture("newer", now), other = picture("other", now - 120000);
+        older = picture("older", now - 60000);
+        newer = picture("newer", now);
+        other = picture("other", now - 120000);
         Media.pictures.clear();
         Media.pictures.addAll(Arrays.asList(older, newer, other));
         // MediaStore URIs use the authority "media", so the picker's queries reach Media.
         Robolectric.setupContentProvider(Media.class, "media");
 
-        SelectedPictureActivity picker = Robolectric.buildActivity(SelectedPictureActivity.class,
+        picker = Robolectric.buildActivity(SelectedPictureActivity.class,
                 new Intent().putExtra("maxSelectedCount", 2)).setup().get();
-        ImportImageRycView grid = picker.findViewById(R.id.iirv_list);
+        grid = picker.findViewById(R.id.iirv_list);
         long end = System.currentTimeMillis() + 20000;
         while (grid.getAdapter().getItemCount() < 4) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -118,17 +129,34 @@
         // no holders are bound, and findViewHolderForAdapterPosition in tap gives null.
         grid.measure(1080, 1920);
         grid.layout(0, 0, 1080, 1920);
+    }
+
+    @Test
+    public void returnsThePathsOfThePicturesChosen() throws Exception {
+        openPicker();
         // a date row, then the pictures newest first: tap the newest, then the oldest
         tap(grid, 1);
         tap(grid, 3);
+        // The expected order is tap order: newer at row 1, then other, the oldest, at row 3.
+        // Older, at row 2, is never tapped.
+        assertEquals(Arrays.asList(newer.getPath(), other.getPath()), chosen());
+    }
+
+    @Test
+    public void keepsTapOrderWhenItDiffersFromGridOrder() throws Exception {
+        openPicker();
+        // the same two rows, oldest first: grid order would still put newer ahead of other
+        tap(grid, 3);
+        tap(grid, 1);
+        assertEquals(Arrays.asList(other.getPath(), newer.getPath()), chosen());
+    }
+
+    /** Presses the bottom bar's second child and returns the paths the finishing picker hands back. */
+    private List<String> chosen() {
         ViewGroup bottom = picker.findViewById(R.id.bottom_view);
         bottom.getChildAt(1).performClick();
-
         assertTrue(picker.isFinishing());
-        // The expected order is tap order: newer at row 1, then other, the oldest, at row 3.
-        // Older, at row 2, is never tapped.
-        assertEquals(Arrays.asList(newer.getPath(), other.getPath()),
-                shadowOf(picker).getResultIntent().getStringArrayListExtra("resultList"));
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("resultList");
     }
 
     /**
